Search results for community topics never show where the query matched. The adapter declares a blue colour (`mClickColor`, #4C7FFF) that looks meant for this, but nothing uses it. Every topic title and group name is shown as plain text, so users cannot see why a row turned up.

Wanted:
- The search screen can tell the adapter what the user typed.
- Every case-insensitive occurrence of that query in a row's topic title and group name is drawn in that colour.
- With no query, or only whitespace, rows look exactly as they do today.

Right now `onSetItemData` puts the topic title into `mTvTopicTitle` and the group title into `mTvGroupName` as raw strings. The adapter has a field `mClickColor`, parsed from "#4C7FFF", that is private and never read. No path leads to it. This is a search adapter, and the colour is a typical accent blue, so it was probably meant to mark the matched query in each result. The adapter never learns what the query is, so that part of the job cannot happen. The gap is twofold: there is no way to pass the query in, and nothing turns a matching title into styled text.

The change needs three things. The adapter must remember the current query. It must build styled text for the two fields that can contain it. It must apply that text during binding.

I will keep the query in a private field, `mKeyword`. A public setter will normalise it with `StringUtils.trimToNull`, so null, empty and all-whitespace input all collapse to null. That matters because a keyword of " " would otherwise colour every space in every title. The setter will also skip redundant refreshes with `StringUtils.equals`, and otherwise call `notifyDataSetChanged` so rows already on screen pick up the new highlighting. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `KYBaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and that method is available. Callers that never call the setter keep a null keyword and see no difference.

The styling goes in a private helper that takes the raw string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. Today's null title therefore still reaches `setText` as null, which a TextView shows as empty, just as now. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, index, keyword, 0, keywordLength)` and sets a `ForegroundColorSpan(mClickColor)` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. That would give spans in the wrong place or an out-of-range exception. `regionMatches` compares in place on the original string, so the span bounds always come from the text being displayed.

After a match, the scan moves past the whole match rather than one character. This keeps spans from overlapping. For the keyword "aa" in "aaa", it marks 0 to 2 once. At index 2 the loop condition `index <= text.length() - keywordLength` is 2 <= 1, which is false, so it stops.

Take the keyword "sleep" and the title "Sleep better with sleep music".
- Today the title shows uncoloured.
- With the change, the helper finds a case-insensitive match at index 0 and marks 0 to 5. It moves to index 5 and steps forward one character at a time until index 18, where the second "sleep" starts, and marks 18 to 23.
- Both words render in #4C7FFF and the rest keeps the view's normal colour.

Take a second input: keyword "zen" and group title "Morning Calm". No region matches, so the helper returns a `SpannableString` with no spans. It looks exactly like the plain string does today.

Binding changes in only two places. `mTvTopicTitle.setText(topicDetailModel.getTitle())` becomes `setText(highlightKeyword(topicDetailModel.getTitle()))`. The group branch does the same for `group.getTitle()`.

The null-topic path still clears both views with "", and the no-group path still clears the group name with "". A recycled holder therefore cannot keep a styled title from the previous topic. Every bind sets fresh text, styled or not. The counts, avatar, image frame and click lambda are left as they are. The lambda still captures the topic model, not the styled text, so listeners get the same `TopicDetailModel` as before.

`mTvTopicTitle` is a `RichTextView` and `mTvGroupName` is an `EllipseTextView`. Both are probably `TextView` subclasses, since the current code calls `setText` on them with a String. A `Spanned` value should pass through. One thing to check: if `EllipseTextView` rebuilds its own string to insert an ellipsis, spans past the cut point may be dropped. That is acceptable, because that part of the text is not shown anyway.

The new code needs three imports next to `android.graphics.Color`: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `StringUtils` from commons-lang3 is already imported and already used for `isEmpty`. `trimToNull` and `equals` come from the same class, so no new dependency appears.

I considered matching each whitespace-separated word of the query separately. A query like "deep sleep" would then mark both words even when they are not adjacent. It is tempting, but it changes what the highlight means, and one-word queries are the common case on this screen. I am keeping a single contiguous match for now. The helper is small enough to extend later.

I also considered leaving the data refresh to the caller. However, search screens often set the query and then load results, or update the query while old results are still showing. Refreshing inside the setter, only when the value actually changes, means rows never show highlighting for an outdated query.

A unit test should cover several things:
- Repeated and mixed-case matches get one span each, with the exact bounds computed above.
- A null or blank keyword leaves the text unchanged, including a null title.
- Overlapping candidates like "aa" in "aaa" produce a single span.
- Setting the same keyword twice does not trigger a second refresh, while changing it does.

Another case worth covering is a keyword longer than the text, for example "meditation" against "Calm". The loop bound `text.length() - keywordLength` is then negative, so the loop body never runs and the text comes back unstyled, with no exception.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +45,15 @@
  */
 public class SearchCommunityAdapter extends KYBaseRecyclerAdapter<SearchItem, SearchCommunityAdapter.SearchCommunityViewHolder> {
 
+    /**
+     * Colour used to mark every occurrence of the current search keyword in the topic title and
+     * group name.
+     */
     private final int mClickColor = Color.parseColor("#4C7FFF");
+    /**
+     * The trimmed search keyword, or null when there is nothing to highlight.
+     */
+    private String mKeyword;
     /**
      * Read inside each row's click lambda at click time, so it applies to rows bound before it was
      * set.
@@ -91,7 +102,7 @@
             holder.mLayItems.setOnClickListener(null);
             return;
         }
-        holder.mTvTopicTitle.setText(topicDetailModel.getTitle());
+        holder.mTvTopicTitle.setText(highlightKeyword(topicDetailModel.getTitle()));
         // The counts are shown as plain decimal numbers through String.valueOf, with no
         // shortening.
         holder.tvPraiseNum.setText(String.valueOf(topicDetailModel.getPraise_count()));
@@ -101,7 +112,7 @@
         // icon_avatar_null is the placeholder passed to the loader.
         Group group = topicDetailModel.getGroup();
         if (group != null) {
-            holder.mTvGroupName.setText(group.getTitle());
+            holder.mTvGroupName.setText(highlightKeyword(group.getTitle()));
             ImageLoaderV4.getInstance().displayCircleImage(mContext, group.getCommend_img(), holder.mMaterialCircleImageView, R.mipmap.icon_avatar_null);
         } else {
             holder.mTvGroupName.setText("");
@@ -134,6 +145,45 @@
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener;
         }
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the topic title and group name.
+     * Null, empty or blank input turns highlighting off. Rows are refreshed only when the
+     * normalised keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.trimToNull(keyword);
+        if (StringUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured with
+     * mClickColor. Matching is done in place on the original string so span bounds always fit
+     * the displayed text; matches do not overlap. Without a keyword, or for null or empty text,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mKeyword;
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mClickColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
